When the V2 data upgrade goes wrong, the logs say almost nothing useful. An unreadable account list or a storage failure for one key aborts the whole run, and nothing records which account or key type failed. A missing idle state ends in a bare null-pointer failure. A missing AlarmManager is logged under an unrelated class with no mention of which alarm stayed scheduled. Failed cleanups log only "onUpgradeToV2". Every failure should name the record, account, key type or alarm involved. What gets thrown, skipped and kept must stay exactly as it is today.

The worker walks every stored account and every entry of SmartIdService.ACCOUNT_KEY_TYPES. For each pair it converts the old key-state record into V2 key-state and key-state-meta records. The happy path is clear. The failure paths leave almost no trace of where they happened, and that is the gap I want to close. I won't touch the control flow: what is thrown, what is swallowed and what is skipped stays as it is.

Start with the top of onUpgradeToV2. The account list is read with retrieveData under the APP_ACCOUNTS_DATA key. If that throws a StorageException, it propagates straight out with no log line from this worker. DataUpgradeManagerImpl calls onUpgradeToV2 directly, so whatever it does with the exception, it has to work out for itself that the account list was the problem. I'll wrap that read, log an error naming the key and saying that nothing is upgraded, and rethrow the same exception object. The caller still receives exactly the StorageException it receives today.

The larger gap is in upgradeKeysForAccounts. Its own comment says the first StorageException stops all remaining accounts and key types. Nothing records which account, which key type, or how far through the list the run got. With several accounts and several key types per account, one opaque storage failure is very hard to place. I'll catch StorageException around the call to upgradeKeyFromAnAccount and log an error with the key type, the account UUID, and the account position as "index of size". Then I rethrow it unchanged. To get the position I count accounts with a local counter inside the for-each loop, because the loop has no index. For example, with three accounts where the second one's first key type fails, the new line reads "… (2 of 3), remaining accounts and key types are not upgraded." Today the same run produces no line at all from this method.

I considered wrapping the exception in a new StorageException that carries the context. I don't know that class's constructors, though, and any wrapping changes what the caller catches and what its message says. Logging and rethrowing adds the context without changing the contract. The javadoc of upgradeKeysForAccounts needs to say this, so I'll extend it.

Inside startV2KeyStateOperation, the idle state written moments earlier by storeIdleKeyState is read back. The method then calls Intrinsics.checkNotNull(keyState) separately in each branch. If the read-back returns null, the result is a NullPointerException with no message. Nothing says the idle state for a particular key-state id and key type could not be read back. I'll replace the two bare checks with one explicit check right after the read. It throws a NullPointerException whose message carries keyStateId and keyType. I keep NullPointerException rather than switching to IllegalStateException, so the kind of exception a caller might see does not change. Only its message gains content.

Moving the check up is safe because of how operation is computed. It is 1 when the old type is 1 and 3 otherwise, so the inner branch that sets keyState to null can never run. Both reachable branches already required a non-null keyState before they used it, and the getters called before the old checks only read from keyStatePreV2. So the only observable difference is the message. A comment in upgradeKeyFromAnAccount says that without the idle state "the checkNotNull there throws". That stops being literally true, so I'll reword it to say that method throws a NullPointerException naming the missing state id and key type.

clearAlarmFor has two problems when getSystemService("alarm") returns null. It logs through Log.getInstance(SmartIdService.class) instead of this worker's own log, so the line appears under the wrong class. It also only says it could not access the AlarmManager, without saying which alarm was left alone. That matters because an alarm that is not cancelled may still fire against an old key-state id whose record the worker is about to delete. I'll log through this.log.e with the action and the key-state id, and say the alarm may stay scheduled. The early return stays, and I'll adjust the method comment to match.

Two catch blocks swallow a StorageException and log only the string "onUpgradeToV2" and the exception. One is the removeData call for the old key-state record. The other is markKeyStateCheckDone. Both are deliberately non-fatal, and they stay non-fatal. The removal failure will name format2, the old key-state id, and note that the converted V2 state is kept. The check-done failure will say it could not mark the post-boot key state check and that the upgrade itself is kept. I keep both at debug level with the exception attached, because the existing code logs them that way. I'll update the removal comment to mention that the id is included.

A small one in upgradeKeyFromAnAccount: when no key data exists, the warning is "Key was null ..", with no key id or account. The next branch down, for a missing key state, already appends format2. So the inconsistency is visible, and the key-missing case is the one more likely to surprise someone reading a log. I'll log the key-data id, the key type and the account UUID. The return right after it stays.

For edge cases: an empty or null account list still returns before upgradeKeysForAccounts and markKeyStateCheckDone, so none of the new account-loop logging fires. If the first key type of the first account fails, the log says "1 of N", and then the exception leaves exactly as before. If the account-list read fails, nothing else runs. The caller still gets the StorageException, with one error line in front of it from this worker. In the read-back case, a null idle state now yields a message such as "startV2KeyStateOperation - idle keyState ee.talrolor.smartid.APP_KEY_STATE_<uuid>_<fp>_<type> for key type <type> could not be read back" instead of an empty message.

Nothing outside this class has to change. onUpgradeToV2 keeps its signature and throws clause, and no stored record ids or formats change. Only log text and the NullPointerException message differ. The SmartIdService import is still needed for ACCOUNT_KEY_TYPES and ServiceAlarmReceiver, so dropping the one call to Log.getInstance(SmartIdService.class) leaves the imports intact.

A test should pin down four things. First, a StorageException thrown by storage for the second account is the same instance the caller sees from onUpgradeToV2, and later accounts are not touched. Second, a null read-back in the active-sign path raises a NullPointerException whose message contains the key-state id. Third, a failing removeData still leaves the V2 state and meta written and does not throw. Fourth, a failing account-list read propagates the original exception and writes nothing.

@@ -60,7 +60,7 @@
         // Only the key's existence is checked; its content is not used. With no key, nothing is
         // converted or removed.
         if (((PreV2AndV2Key) serviceAccess.getCryptoLibStorageOp().retrieveData(format, preV2AndV2key_)) == null) {
-            this.log.w("onUpgradeToV2 - Key was null ..");
+            this.log.w("onUpgradeToV2 - key " + format + " was null, skipping key type " + keyType + " of account " + account.getAccountUUID());
             return;
         }
         String format2 = String.format(Locale.US, "ee.talrolor.smartid.APP_KEY_STATE_DATA_%1$s_%2$s_%3$s", Arrays.copyOf(new Object[]{account.getAccountUUID(), serviceAccess.getDeviceFingerprintManager().getDeviceFingerPrint(), keyType}, 3));
@@ -111,7 +111,8 @@
             String oneTimePassword4 = keyState.getOneTimePassword();
             Intrinsics.checkNotNullExpressionValue(oneTimePassword4, "keyStatePreV2.oneTimePassword");
             // Must run before startV2KeyStateOperation. That method reads this idle state back and
-            // takes its one-time password; without it, the checkNotNull there throws.
+            // takes its one-time password; without it, that method throws a NullPointerException
+            // naming the missing state id and key type.
             storeIdleKeyState(serviceAccess, accountUUID4, keyType, oneTimePassword4);
             String accountUUID5 = account.getAccountUUID();
             Intrinsics.checkNotNullExpressionValue(accountUUID5, "account.accountUUID");
@@ -120,22 +121,22 @@
             this.log.d("onUpgradeToV2 - converted an active sign / cloneDetection KeyState");
         }
         // The old record is removed only after conversion. If removal fails, it is logged at debug
-        // level and the V2 records stay written.
+        // level with the old key-state id and the V2 records stay written.
         try {
             serviceAccess.getCryptoLibStorageOp().removeData(format2);
         } catch (StorageException e) {
-            this.log.d("onUpgradeToV2", e);
-        }
-    }
-
-    /**
-     * "alarm" is the Context.ALARM_SERVICE name. When the service is null, the error is logged and
-     * no alarm is cancelled.
+            this.log.d("onUpgradeToV2 - unable to remove old keyState " + format2 + ", the converted V2 state is kept", e);
+        }
+    }
+
+    /**
+     * "alarm" is the Context.ALARM_SERVICE name. When the service is null, the error is logged with
+     * the action and key-state id, and no alarm is cancelled, so the old alarm may still fire.
      */
     private final void clearAlarmFor(ServiceAccess serviceAccess, String action, String keyStateId) {
         AlarmManager alarmManager = (AlarmManager) serviceAccess.getApplicationContext().getSystemService("alarm");
         if (alarmManager == null) {
-            Log.getInstance(SmartIdService.class).e("clearAlarmFor: Unable to access alarmManager");
+            this.log.e("clearAlarmFor - unable to access AlarmManager, alarm " + action + " for " + keyStateId + " may stay scheduled");
             return;
         }
         alarmManager.cancel(createServiceAlarmIntent(serviceAccess, action, keyStateId));
@@ -155,6 +156,10 @@
         Type type = new V2KeyStateType().getType();
         // This reads the idle state that storeIdleKeyState wrote moments before under the same id.
         V2KeyState keyState = (V2KeyState) serviceAccess.getCryptoLibStorageOp().retrieveData(keyStateId, type);
+        // Both reachable operations below need the idle state's one-time password.
+        if (keyState == null) {
+            throw new NullPointerException("startV2KeyStateOperation - idle keyState " + keyStateId + " for key type " + keyType + " could not be read back");
+        }
         V2KeyStateMeta keyStateMeta = null;
         // Old type 1 is a signature operation, anything else is treated as clone detection
         int operation = keyStatePreV2.getType() == 1 ? 1 : 3;
@@ -163,7 +168,6 @@
                 keyState = null;
             } else {
                 String nonceOld = keyStatePreV2.getRetransmitNonce();
-                Intrinsics.checkNotNull(keyState);
                 // Clone detection carries over only the old retransmit nonce and the idle state's
                 // one-time password.
                 keyState = V2KeyState.forCloneDetection(keyStateId, accountUUID, keyType, nonceOld, keyState.getOneTimePassword());
@@ -174,7 +178,6 @@
             String shareEnc = keyStatePreV2.getSignatureShareEncoding();
             Transaction transaction = keyStatePreV2.getTransaction();
             String nonceOld2 = keyStatePreV2.getRetransmitNonce();
-            Intrinsics.checkNotNull(keyState);
             // Sign carries over the signature share, its encoding, the transaction and the
             // retransmit nonce.
             keyState = V2KeyState.forSign(keyStateId, keyType, shareBase64, shareEnc, transaction, nonceOld2, keyState.getOneTimePassword());
@@ -201,10 +204,13 @@
 
     /**
      * Visits every account paired with every key type. The first StorageException stops all
-     * remaining accounts and key types.
+     * remaining accounts and key types; before it is rethrown unchanged, the failing key type,
+     * account and account position are logged.
      */
     private final void upgradeKeysForAccounts(ServiceAccess serviceAccess, ArrayList<PreV2AndV2AccountWrapper> accountWrapperList) throws StorageException {
+        int accountIndex = 0;
         for (PreV2AndV2AccountWrapper account : accountWrapperList) {
+            accountIndex++;
             String[] ACCOUNT_KEY_TYPES = SmartIdService.ACCOUNT_KEY_TYPES;
             Intrinsics.checkNotNullExpressionValue(ACCOUNT_KEY_TYPES, "ACCOUNT_KEY_TYPES");
             int length = ACCOUNT_KEY_TYPES.length;
@@ -214,7 +220,13 @@
                 keyTypeIndex++;
                 Intrinsics.checkNotNullExpressionValue(account, "account");
                 Intrinsics.checkNotNullExpressionValue(keyType, "keyType");
-                upgradeKeyFromAnAccount(serviceAccess, account, keyType);
+                try {
+                    upgradeKeyFromAnAccount(serviceAccess, account, keyType);
+                } catch (StorageException e) {
+                    this.log.e("onUpgradeToV2 - failed to upgrade key type " + keyType + " of account " + account.getAccountUUID()
+                            + " (" + accountIndex + " of " + accountWrapperList.size() + "), remaining accounts and key types are not upgraded");
+                    throw e;
+                }
             }
         }
     }
@@ -241,7 +253,7 @@
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
             cryptoLibStorageOp.storeData(format, null);
         } catch (StorageException e) {
-            this.log.d("onUpgradeToV2", e);
+            this.log.d("onUpgradeToV2 - unable to mark the post-boot key state check, the upgrade itself is kept", e);
         }
     }
 
@@ -253,7 +265,13 @@
         String key = String.format(Locale.US, "ee.talrolor.smartid.APP_ACCOUNTS_DATA_%1$s", Arrays.copyOf(new Object[]{serviceAccess.getDeviceFingerprintManager().getDeviceFingerPrint()}, 1));
         Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(locale, format, *args)");
         Type type = new PreV2AndV2AccountWrapperListType().getType();
-        ArrayList<PreV2AndV2AccountWrapper> accountWrapperList = (ArrayList<PreV2AndV2AccountWrapper>) ((ArrayList) serviceAccess.getCryptoLibStorageOp().retrieveData(key, type));
+        ArrayList<PreV2AndV2AccountWrapper> accountWrapperList;
+        try {
+            accountWrapperList = (ArrayList<PreV2AndV2AccountWrapper>) ((ArrayList) serviceAccess.getCryptoLibStorageOp().retrieveData(key, type));
+        } catch (StorageException e) {
+            this.log.e("onUpgradeToV2 - unable to read the account list " + key + ", nothing is upgraded");
+            throw e;
+        }
         // With no accounts, it returns before markKeyStateCheckDone, so the check key is not
         // written.
         if (accountWrapperList == null || accountWrapperList.size() == 0) {
